When the layout does not match what the item_topup binding expects, the failure is often misleading. A root that is not a ConstraintLayout is only detected after all six child lookups. If the root is not a view group at all, the error blames a missing checkTopup instead. A child that exists with the wrong widget class fails with a bare cast error that does not say which view it is. Layout mismatches should be reported precisely: a wrong root as a wrong root, and a mistyped child by its resource name and actual class.

Today bind resolves the six children first and only then casts the root. It walks checkTopup, textCard, textDescription, textName, textTitleTopup and textTopup in that order. Each one is assigned straight from ViewBindings.findChildViewById into a CheckBox or TextView local. A null result breaks out of the labelled block, and the resource name of the missing id goes into a NullPointerException. Only after the sixth lookup does the code cast rootView to ConstraintLayout, and a comment next to that cast admits it throws ClassCastException there.

That order causes the first problem. findChildViewById returns null when the root it is given is not a ViewGroup; that is how the library behaves. So if bind is handed, say, a bare TextView as root, the very first lookup fails. The caller gets "Missing required view with ID: " followed by the resource name of checkTopup. That is false. The child is not the issue; the root is. If the root is some other ViewGroup, say a FrameLayout that happens to hold all six children, every lookup succeeds. The cast then fails with the platform's generic message, which never mentions item_topup. Either way the class-level promise, that a binding exists only for a ConstraintLayout root, is kept. But the diagnosis is wrong or vague, and the checking order runs backwards.

The second problem is in the child assignments. findChildViewById is generic, so assigning its result to a CheckBox local makes the compiler insert a cast at the call site. Suppose checkTopup is declared as a Switch in a changed layout, or one of the text ids lands on an ImageView. The lookup returns non-null, the null check passes, and the hidden cast throws. The message reads roughly "android.widget.Switch cannot be cast to android.widget.CheckBox". It names no id, so with five TextView lookups in a row, nothing in the message says which of them was mistyped. The missing-view path takes care to name the resource. The wrong-type path, which is just as likely after a layout edit, does not.

The fix I want has two parts. First, bind checks the root type before anything else and fails with a ClassCastException whose message says the root of item_topup must be a ConstraintLayout and names the class it actually found. I keep ClassCastException as the type because that is what a wrong root already produces today when it is a ViewGroup, so anyone catching it keeps working. The cast then happens once, up front, into rootLayout. The later lines that cast and explain the cast go away. The return still passes rootLayout as both first and last argument.

Second, each child lookup goes through one private generic helper. It takes the root, the id and the expected class. It returns null when the child is absent, so the existing null checks and break missingId logic stay exactly as they are. When the child is present but not an instance of the expected class, it throws ClassCastException. The message carries the resource name, the actual class and the expected class, and it uses concat chains the way the existing missing-view message does. It returns type.cast(view) otherwise, so the locals keep their precise types and the constructor call is unchanged.

I considered keeping each generic call and adding an instanceof test after every null check. That doubles every lookup block and repeats the same message code six times. A separate View local and a typed local per child has the same cost. The helper changes exactly one line per lookup. It keeps the labelled-block structure, where id is set before each lookup, and it keeps the type check in one place, next to the lookup that takes the resource id.

Another option is to throw an IllegalArgumentException or IllegalStateException for a wrong root or a mistyped child. That would change the exception type callers see today for cases that already throw ClassCastException, so I stay with ClassCastException. Missing children keep their NullPointerException with the same text, because a missing child is the same situation as before and its message is unchanged.

Two examples make the difference concrete. With a plain TextView as root, the present lines throw NullPointerException "Missing required view with ID: " plus the resource name of checkTopup. The new lines throw ClassCastException "Root view of item_topup must be a ConstraintLayout, found android.widget.TextView" before any lookup runs. With a correct ConstraintLayout root whose checkTopup is a Switch, the present lines throw the compiler-inserted ClassCastException without an id. The new lines throw "Required view with ID: " plus the checkTopup resource name, then " has type android.widget.Switch, expected android.widget.CheckBox".

There are some edge cases. Subclasses still pass, because the helper uses Class.isInstance: a MaterialCheckBox at checkTopup or an AppCompatTextView at any text id is accepted as before. The same holds for a ConstraintLayout subclass as root, since the root check is instanceof. When two problems exist at once, the root is now reported first. Among children the order is unchanged, so the first missing or mistyped child in the fixed order wins. getResourceName is only called on failure paths, the same as today. So the normal inflate path does no extra resource work, just one instanceof per child and one for the root.

Callers are unaffected. The adapter inflates item_topup through inflate with attachToParent false, and the real layout has a ConstraintLayout root with all six children of the right types. The view holder reads topupCheckBox, nameText, cardText, descriptionText, topupText and contentView. All of those are filled from the same locals in the same constructor positions, and contentView is still the same object as getRoot().

The class comment at the top says bind resolves the children and that the binding exists when every child is found and the root is a ConstraintLayout. I update it to say the root is checked first and each child must have its expected type. The comment above the lookups gains a clause about the wrong-type report. The comment that said the late cast throws ClassCastException no longer describes anything, so it goes with the cast.

A test should pin down four things. A non-ViewGroup root and a wrong ViewGroup root both give ClassCastException mentioning item_topup and the found class. A mistyped child gives ClassCastException carrying that child's resource name. A missing child still gives the unchanged NullPointerException text. A correct layout produces a binding whose contentView is the same object as getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds item_topup, a ConstraintLayout holding a check box and five text views. The inflate method
- * creates the tree and calls bind, which resolves the six children in a fixed order. It then
- * passes the root twice, once as the root and once as contentView. The binding exists only when
- * every child is found and the root is a ConstraintLayout.
+ * creates the tree and calls bind, which first checks that the root is a ConstraintLayout and
+ * then resolves the six children in a fixed order, each with its expected type. It passes the
+ * root twice, once as the root and once as contentView. The binding exists only when the root
+ * is a ConstraintLayout and every child is found with the expected type.
  */
 package app.binding;
 
@@ -95,49 +96,55 @@
 
     @NonNull
     public static ItemTopupBinding bind(@NonNull View rootView) {
-        // Looks up each required child view in order; the first one missing is reported by its resource name.
+        // The root is checked before any child. A root that is not a ViewGroup makes every lookup
+        // return null, so checking it last would report it as a missing checkTopup.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_topup must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Cast once and reused for both root and contentView.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+        // Looks up each required child view in order; the first one missing is reported by its
+        // resource name, and one of the wrong type by its resource name and actual class.
         int id;
         missingId:
         {
             id = R.id.checkTopup;
-            CheckBox checkTopup = ViewBindings.findChildViewById(rootView, R.id.checkTopup);
+            CheckBox checkTopup = findChildOfType(rootView, R.id.checkTopup, CheckBox.class);
             if (checkTopup == null) {
                 break missingId;
             }
 
             id = R.id.textCard;
-            TextView textCard = ViewBindings.findChildViewById(rootView, R.id.textCard);
+            TextView textCard = findChildOfType(rootView, R.id.textCard, TextView.class);
             if (textCard == null) {
                 break missingId;
             }
 
             id = R.id.textDescription;
-            TextView textDescription = ViewBindings.findChildViewById(rootView, R.id.textDescription);
+            TextView textDescription = findChildOfType(rootView, R.id.textDescription, TextView.class);
             if (textDescription == null) {
                 break missingId;
             }
 
             id = R.id.textName;
-            TextView textName = ViewBindings.findChildViewById(rootView, R.id.textName);
+            TextView textName = findChildOfType(rootView, R.id.textName, TextView.class);
             if (textName == null) {
                 break missingId;
             }
 
             id = R.id.textTitleTopup;
-            TextView textTitleTopup = ViewBindings.findChildViewById(rootView, R.id.textTitleTopup);
+            TextView textTitleTopup = findChildOfType(rootView, R.id.textTitleTopup, TextView.class);
             if (textTitleTopup == null) {
                 break missingId;
             }
 
             id = R.id.textTopup;
-            TextView textTopup = ViewBindings.findChildViewById(rootView, R.id.textTopup);
+            TextView textTopup = findChildOfType(rootView, R.id.textTopup, TextView.class);
             if (textTopup == null) {
                 break missingId;
             }
-
-            // Cast once and reused for both root and contentView. ClassCastException is thrown
-            // here if the root is not a ConstraintLayout.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
             // Reached only after all six lookups return non-null. The same rootLayout fills the
             // first and last arguments.
@@ -149,4 +156,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id. Returns null when it is absent, so the caller can
+     * report it as missing, and throws ClassCastException naming the resource when the child is
+     * present but not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                      @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(name)
+                    .concat(" has type ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
